Anyone with more than one Mobile profile has no way to say which one gets sent to the router. Today the first non-empty profile name the profile DAO happens to return is used, so the choice can change without anyone touching the configuration. The Mobile module should accept an optional `mobileProfileId` setting that names the profile to use, alongside the existing `mobileWorkerId`. Installations that never set it must keep working exactly as they do now. If the setting names something that is not a Mobile profile, the upload should fall back to today's choice and log a warning, not fail.

The profile behind the router configuration comes from `getMobileProfileId`. It copies the names from `dao.getAllProfilesByType` for the mobile profile type into a list and returns the first entry that is not empty. The comment beside that loop admits that "first" depends on the order the DAO returns. With a single Mobile profile this is harmless. With two or more, which profile's archive settings, attachment limits and enable flag reach the router is decided by storage order, not by anyone's choice. That matters a lot here, because `profile.isEnableArchive()` feeds `profileChoiceDisabled` and through it the `disableJobs` value.

The worker already has a way to be chosen. `getMobileWorkerId` reads the Mobile module options (name "Mobile", type "general", category "default", group `MessagingSystemTypes.mobile`) and looks for `MOBILE_WORKER_PROP_NAME`. The natural fix is to let the profile be chosen the same way: a `mobileProfileId` option in the same module-option group, declared as a public constant `MOBILE_PROFILE_PROP_NAME` next to the worker one. Putting it in the same store means whatever screen already edits `mobileWorkerId` can probably write it too, and nothing new has to be stored elsewhere.

I could have made the choice deterministic by sorting the names, but that only swaps one arbitrary rule for another, and it would change which profile existing multi-profile installations get. Adding a per-profile "use for mobile" flag would mean changing the profile model, which this class does not own. An explicit option that is only consulted when present changes nothing for anyone who never sets it.

The two lookups share the same DAO call and the same four fixed arguments. So I am pulling the module-option query into a private static helper, `loadMobileModuleOptions`, and having `getMobileWorkerId` call it. Worker behaviour stays as it is: the null-or-empty check, the "Unable to find module options for mobile module." warning, the "Invalid entry for worker ID" error and the first-match rule remain in `getMobileWorkerId` untouched. The "these will always be the values used to store these options" comment moves into the helper along with the query it describes.

The new reader, `getConfiguredMobileProfileId`, differs from the worker reader in how loud it is. A missing worker ID really is a configuration gap and rightly warns. A missing profile option is the normal case for every installation that has only one profile. So a null option list or no matching option returns null quietly. An empty value returns null with only a debug message saying the first available profile will be used. Like the worker lookup, only the first option with the matching property name counts. I am making it public static, like its worker counterpart, so a settings screen can show the current choice.

`getMobileProfileId` then builds the name list first, asks for the configured ID, and returns it only if `names.contains(configured)`. Checking membership matters. Without it, a typo or a stale ID naming a deleted profile would go into `loadOrNullProfile`. There `p.loadFromDB` would fail and the profile would become null, and since a null profile leaves `profileChoiceDisabled` at true, jobs would be sent as disabled. Checking against the list of profiles of the mobile profile type also stops someone from pointing the option at a profile of a different type. If the configured name is not in the list, I log a warning that quotes it and fall through to the existing first-non-empty loop. The warning says that is happening so the fallback is traceable. I am updating the comment on that loop to say it is now the fallback, and adding a sentence to the class header about how the profile is picked.

Some edge cases. The comparison is exact, so a value with stray spaces or different case will not match and falls back with the warning. I am not trimming, because the worker ID is not trimmed either and the two should behave alike. If the DAO returns no profiles at all, a configured ID cannot be in the empty list, so the result is a warning and then null, the same null as today. A configured ID that matches a listed profile that later fails to load is still handled by the existing `isAttemptedLoadButFailed` check in `loadOrNullProfile`.

Take an example where the DAO returns the names "Sales" and then "Legal". With no `mobileProfileId` option, both the current and the new code return "Sales". With the option set to "Legal", the current code still returns "Sales" because it never looks, while the new code returns "Legal". So the router gets Legal's `archiveSMS`, `maxAttachSize` and enable flag.

A second example: with the option set to "Archive", which is not among those names, the new code logs "Configured Mobile profile \"Archive\" is not a Mobile profile; falling back to the first available profile." and returns "Sales", the same as the current result. An empty option value returns "Sales" with only a debug line.

Callers are not affected in their signatures. `MaintenanceJob` and `Worker` go through `postSave`, which reaches `getMobileProfileId` through `createOrUpdateManagementObjectsAndUpload` and `loadOrNullProfile`. `DeviceManagement` uses only `loadOrNullWorker` and `getRetainEndPoint`, and those are untouched apart from `getMobileWorkerId` using the shared query helper. The keys sent to the router are unchanged, so the router protocol is unchanged. The only observable differences are the extra module-option read per profile lookup, the new warning and debug log lines, and a different profile being chosen when the option is set and valid.

A test should pin four cases with a stubbed profile DAO and module-option DAO: no option gives the first non-empty name; a valid option picks that exact name even when it is not first; an option naming an absent profile logs the warning and returns the first name; an empty option value returns the first name. A fifth case, an empty profile list with an option set, should return null. For the worker, one regression check that `getMobileWorkerId` still returns the `mobileWorkerId` value and still returns null for an empty value is enough to show the shared helper did not change it.

@@ -2,7 +2,9 @@
  * Builds the mobile router's configuration from the stored Mobile profile, worker and module
  * options and sends it to the router. The flow starts at postSave, which reads the tenant ID and
  * router server. createOrUpdateManagementObjectsAndUpload then loads the profile and the worker,
- * either of which may be null. The four-argument uploadRouterConfiguration turns them into a
+ * either of which may be null. The profile is the one named by the mobileProfileId module option
+ * when that names a Mobile profile, otherwise the first Mobile profile found. The four-argument
+ * uploadRouterConfiguration turns them into a
  * key/value map, and the map overload sends it. Problems are returned as a list of messages rather
  * than thrown, and an empty list means the upload was accepted. Licensing, through
  * isMobileLicensed, and the profile's archive flag together decide the "disableJobs" value sent to
@@ -44,6 +46,8 @@
 
     public static final String MOBILE_WORKER_PROP_NAME = "mobileWorkerId";
 
+    public static final String MOBILE_PROFILE_PROP_NAME = "mobileProfileId";
+
     public static final String PROFILE_ID = "Mobile Profile";
     /**
      * Computed once when the class loads, from MobileManagement.MY_TYPE. Every profile type and
@@ -129,9 +133,18 @@
 
     public static String getMobileProfileId() {
         ProfileDaoImpl dao = DbManagerSpringImpl.getInstance().getProfileDao();
-        // Returns the first non-empty name among profiles of the mobile profile type. Which one
-        // counts as first depends on the order the DAO returns, and null means none was found.
         List<String> names = new ArrayList<String>(dao.getAllProfilesByType(ManagementUtil.getAppropriateProfileTypeForJobType(jobType)));
+        // A profile named by the mobileProfileId module option wins, as long as it is one of the
+        // profiles of the mobile profile type.
+        String configured = getConfiguredMobileProfileId();
+        if (configured != null) {
+            if (names.contains(configured)) {
+                return configured;
+            }
+            log.warn("Configured Mobile profile \"" + configured + "\" is not a Mobile profile; falling back to the first available profile.");
+        }
+        // Otherwise returns the first non-empty name among profiles of the mobile profile type. Which
+        // one counts as first depends on the order the DAO returns, and null means none was found.
         for (String name : names) {
             if (!StringUtils.isEmpty(name)) {
                 return name;
@@ -147,10 +160,7 @@
      * @return - null if not found/bad ID
      */
     public static String getMobileWorkerId() {
-        ModuleOptionDaoImpl optionDao = DbManagerSpringImpl.getInstance().getModuleOptionDao();
-
-        // these will always be the values used to store these options
-        List<ModuleOption> modOpts = optionDao.getByNameTypeCategoryAndGroup("Mobile", "general", "default", MessagingSystemTypes.mobile);
+        List<ModuleOption> modOpts = loadMobileModuleOptions();
         // A null list and an empty list are handled the same way, with a warning and null.
         if ((modOpts == null) || (modOpts.size() <= 0)) {
             log.warn("Unable to find module options for mobile module.");
@@ -171,6 +181,39 @@
 
         // couldn't find a string
         return null;
+    }
+
+    /**
+     * Load the ID of the Mobile profile chosen in the module options. Unlike the
+     * worker ID this option is optional, so a missing or empty value only means
+     * that no profile has been chosen explicitly.
+     *
+     * @return - the configured profile ID, or null if none is set
+     */
+    public static String getConfiguredMobileProfileId() {
+        List<ModuleOption> modOpts = loadMobileModuleOptions();
+        if (modOpts == null) {
+            return null;
+        }
+        // Only the first option named mobileProfileId is considered.
+        for (ModuleOption modOpt : modOpts) {
+            if (MOBILE_PROFILE_PROP_NAME.equals(modOpt.getPropertyName())) {
+                String value = modOpt.getPropertyValue();
+                if (StringUtils.isEmpty(value)) {
+                    log.debug("Mobile profile option is empty; the first available Mobile profile will be used.");
+                    return null;
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static List<ModuleOption> loadMobileModuleOptions() {
+        ModuleOptionDaoImpl optionDao = DbManagerSpringImpl.getInstance().getModuleOptionDao();
+
+        // these will always be the values used to store these options
+        return optionDao.getByNameTypeCategoryAndGroup("Mobile", "general", "default", MessagingSystemTypes.mobile);
     }
 
     /**
